Sorted unit sets only understand exact spelling. Capitals come before all lowercase letters, so "Zoe" lands ahead of "adam", and "Admin" and "admin" always stay as two entries, although a unit can already be compared with another while ignoring case. Anyone who shows units to people, or who treats such spellings as one, has to sort or clean up again afterwards. Let callers choose, both for sorting by name and for sorting by type and name, between today's order, an alphabetical order that keeps every spelling, and one that merges spellings differing only in case. Existing calls must give the same results as now.

The two sorting helpers each build a TreeSet on a comparator and pour the given collection into it. The name comparator returns `o1.getName().compareTo(o2.getName())`, and the other one runs the same `compareTo` on the "Type:name" text. Both therefore work on character codes, and every capital letter has a lower code than every small one.

Take four User units in the order "Zoe", "adam", "Admin", "admin". Sorted by name today they come out as "Admin", "Zoe", "adam", "admin". That is a proper total order, but it is not one a person reading a list expects, and the two spellings of admin end up at opposite ends of it.

The class is also of two minds about case. `equalsIgnoreCase` says that User "Admin" and User "admin" are the same unit, yet neither sorted set can be asked to agree with it. In a TreeSet the comparator decides not only the position but also what counts as a duplicate, so the missing choice of order is also a missing choice of identity.

That double role is why a plain yes-or-no switch for case is not enough. If ignoring case only means `compareToIgnoreCase`, then a caller who merely wants a readable list silently loses one of the two admin units. If it means a tie-break that keeps both, then a caller who wants the `equalsIgnoreCase` view still has to merge by hand. These are two separate wishes, and each deserves its own name.

So I add a nested enum, `NameOrder`, next to `Type`, with the constants `Exact`, `Alphabetical` and `IgnoreCase`. Each constant carries its own comparison of two strings. A call such as `getSortedByName(units, NameOrder.Alphabetical)` says at the call site what it wants, which a bare `true` does not, and the capitalised constant names follow the ones in `Type`.

`Exact` is today's `compareTo`. `IgnoreCase` is `compareToIgnoreCase`. `Alphabetical` asks `compareToIgnoreCase` first and falls back to `compareTo` only when that gives zero, so it returns zero only for identical text. Chaining a case-blind order with an exact one still gives a consistent total order, which a TreeSet needs in order to behave.

With the same four units, `Alphabetical` gives "adam", "Admin", "admin", "Zoe": nothing is lost, and the capital spelling goes first within the pair. `IgnoreCase` gives "adam", "Admin", "Zoe". The second admin is dropped because the set already holds an element that compares as equal, and a TreeSet keeps the element it has.

This means the surviving spelling depends on the order in which the collection is iterated. With a list that is the first one listed; with a hash-based set it is whichever the set happens to hand out first. I do not want to invent a rule for which spelling is nicer, so the comment on the new method says that the first unit stays, and a caller who cares passes a list in the preferred order.

For the type and name variant I keep the joined text and hand the whole of it to the chosen order. That is safe because "Role", "Unit" and "User" already differ within their first two letters even when case is ignored, so the type always decides before the name is reached and the groups keep their order. With Role "admin", User "Admin" and User "admin", `Exact` and `Alphabetical` keep all three, and `IgnoreCase` keeps the role and the first of the two users. Since the enum method receives this joined text as well as plain names, I call it `compareText` rather than something that mentions names only.

Sorting by name alone still looks at nothing but the name, so Role "x" and User "x" go on collapsing into one under every order. `IgnoreCase` widens that: Role "admin" and User "Admin" collapse as well. It follows from what that helper already does, and the existing comment about duplicates stays true, but the widening needs a sentence of its own because it would surprise someone who expects only same-type units to merge.

The methods without an order argument have to stay. Task code elsewhere calls `getSortedByName` and `getSortedByNameAndType` with just the collection, and the comparator factories are open to the whole package, so something there may use them too. Each of them passes `Exact` on to its new counterpart, which ends in the same `compareTo` on the same strings. A null name still fails in the name comparator as it does now, and the joined text still absorbs it as "null".

I consider a `Collator` for the alphabetical order and decide against it. It would sort accented letters better, but its result depends on the locale of the server, and its idea of equal strings need not match `equalsIgnoreCase`. `compareToIgnoreCase` uses the same per-character case folding as `equalsIgnoreCase`, so the merged set and the existing comparison agree. The price is that a name starting with "Ä" still sorts after "Zoe", which is also the case today.

One TreeSet detail is worth checking. `addAll` can take over the order of a sorted source without comparing anything, but only if both sets have equal comparators. The factories hand out a fresh anonymous comparator on every call, and such an object is equal only to itself, so feeding an `Exact` set into an `IgnoreCase` one really does compare and merge again. I keep creating the comparator per call. The anonymous classes also stay as they are in style; the order parameter is declared `final` so that they can capture it on older language levels too.

A test should pin the four-name example under all three orders, including which admin survives `IgnoreCase` when the input list is reversed. It should compare the one-argument calls with `Exact` on mixed-case input, check the three-unit role and user example by type and name, and check that two units merge there under `IgnoreCase` exactly when `equalsIgnoreCase` says they are equal. Two comments change along with the code: the file header, which describes the sorted sets, and the one on `equalsIgnoreCase`, which should point to the order that shares its view.

@@ -1,7 +1,8 @@
 /*
  * Stores a named role, unit or user linked to one task through the taskId join column, with a
  * random UUID as its key. Equality and hashing use only type and name, while the static helpers
- * copy units into sorted sets, either by name or by type and name.
+ * copy units into sorted sets, either by name or by type and name, in an order that the caller can
+ * choose with NameOrder.
  */
 package com.velnonex.ibis.server.task;
 
@@ -26,6 +27,45 @@
     Role, Unit, User;
   };
 
+  /**
+   * How the sorting helpers treat upper and lower case. As they fill sorted sets, the order also
+   * decides which units count as duplicates.
+   */
+  public static enum NameOrder {
+    /**
+     * By character code, capitals first: "Admin", "Zoe", "adam", "admin".
+     */
+    Exact {
+      @Override
+      int compareText(String text1, String text2) {
+        return text1.compareTo(text2);
+      }
+    },
+
+    /**
+     * By letter, but spellings that differ only in case all stay: "adam", "Admin", "admin", "Zoe".
+     */
+    Alphabetical {
+      @Override
+      int compareText(String text1, String text2) {
+        int result = text1.compareToIgnoreCase(text2);
+        return result != 0 ? result : text1.compareTo(text2);
+      }
+    },
+
+    /**
+     * By letter, and spellings that differ only in case are duplicates: "adam", "Admin", "Zoe".
+     */
+    IgnoreCase {
+      @Override
+      int compareText(String text1, String text2) {
+        return text1.compareToIgnoreCase(text2);
+      }
+    };
+
+    abstract int compareText(String text1, String text2);
+  };
+
   @Id
   @Column(length = 36)
   private String unitId = UUID.randomUUID().toString();
@@ -109,42 +149,68 @@
 
   /**
    * The name is compared case-insensitively but the type exactly, so units equal here can still
-   * differ under equals and hashCode.
+   * differ under equals and hashCode. Sorting by type and name with NameOrder.IgnoreCase takes units
+   * that are equal here for duplicates.
    */
   public boolean equalsIgnoreCase(Unit unit) {
     return (this.name.equalsIgnoreCase(unit.getName()) && this.type.equals(unit.getType()));
   }
 
   public static Set<Unit> getSortedByName(Collection<Unit> units) {
+    return getSortedByName(units, NameOrder.Exact);
+  }
+
+  /**
+   * With NameOrder.IgnoreCase even Role "admin" and User "Admin" are duplicates; the unit that the
+   * collection returns first stays, with its own spelling.
+   */
+  public static Set<Unit> getSortedByName(Collection<Unit> units, NameOrder nameOrder) {
     // The comparator uses only the name, so Role "x" and User "x" count as duplicates and only the
     // first one added stays.
-    TreeSet<Unit> sortedUnits = new TreeSet<>(getNameSortingComparator());
+    TreeSet<Unit> sortedUnits = new TreeSet<>(getNameSortingComparator(nameOrder));
     sortedUnits.addAll(units);
     return sortedUnits;
   }
 
   static Set<Unit> getSortedByNameAndType(Collection<Unit> units) {
-    TreeSet<Unit> sortedUnits = new TreeSet<>(getNameAndTypeSortingComparator());
+    return getSortedByNameAndType(units, NameOrder.Exact);
+  }
+
+  /**
+   * Units of different types are never duplicates here. With NameOrder.IgnoreCase the first of
+   * several spellings within one type stays.
+   */
+  static Set<Unit> getSortedByNameAndType(Collection<Unit> units, NameOrder nameOrder) {
+    TreeSet<Unit> sortedUnits = new TreeSet<>(getNameAndTypeSortingComparator(nameOrder));
     sortedUnits.addAll(units);
     return sortedUnits;
   }
 
   static Comparator<Unit> getNameSortingComparator() {
+    return getNameSortingComparator(NameOrder.Exact);
+  }
+
+  static Comparator<Unit> getNameSortingComparator(final NameOrder nameOrder) {
     return new Comparator<Unit>() {
       @Override
       public int compare(Unit o1, Unit o2) {
-        return o1.getName().compareTo(o2.getName());
+        return nameOrder.compareText(o1.getName(), o2.getName());
       }
     };
   }
 
   static Comparator<Unit> getNameAndTypeSortingComparator() {
+    return getNameAndTypeSortingComparator(NameOrder.Exact);
+  }
+
+  static Comparator<Unit> getNameAndTypeSortingComparator(final NameOrder nameOrder) {
     return new Comparator<Unit>() {
       @Override
       public int compare(Unit o1, Unit o2) {
         // Orders by the "Type:name" text, so Role units come before Unit units, which come before
-        // User units, and each group is sorted by name.
-        return (o1.getType().toString() + ":" + o1.getName()).compareTo(o2.getType().toString() + ":" + o2.getName());
+        // User units, and each group is sorted by name. The type names differ in more than case, so
+        // this holds for every NameOrder.
+        return nameOrder.compareText(o1.getType().toString() + ":" + o1.getName(), o2.getType().toString() + ":" + o2.getName());
       }
     };
   }
